The two ways of asking for a gender-specific retention event name each spell out the full set of day and gender combinations on their own. The same six event keys are therefore chosen in two places, and a correction to one can silently miss the other. Rework this part so that the choice of event key for a day and gender is stated once, and the switch-gated form only decides whether that event may be reported. Every result must stay as it is today for all days, genders and switch settings, including when no switch settings are supplied.

Both overloads of roleGenderRetentionEventName answer nearly the same question. Each starts from an empty reportEventName, switches on realDay over the three retention days, tests roleGender inside each case, and assigns one of six IReportInstance event keys. The three-argument form differs only in adding an eventStatus field to each gender test. That makes twelve assignments for six facts, and nothing ties the two sets together.

The risk is drift. If someone changes which key belongs to a day in one overload and overlooks the other, both still compile and both still return a plausible string. The only symptom is that two reporting paths name the same event differently. The branches look so alike that such a slip is easy to miss in review.

The underlying cause is that the gated form mixes two decisions in one condition: which event a day and gender stand for, and whether that event is switched on. Only the second needs eventStatus. Once they are apart, the first is exactly what the two-argument overload already computes, so the gated form can ask its switch question and then delegate.

So I make the two-argument overload the only place where a day leads to event keys. Each case there hands the male and female key for that day to a small private helper, eventNameForGender, which returns the first for GENDER_MALE, the second for GENDER_FEMALE, and an empty string otherwise. The gender test for names then exists once instead of once per day per overload, and each case reads as a pair of keys.

The switches go into a private isRoleGenderRetentionActive, which turns a day and gender into a boolean read from eventStatus. The public gated overload becomes short: if that answer is false it returns an empty string, otherwise it returns whatever the two-argument overload gives. The day labels still appear in two switches, but one pairs them with keys and the other with switches, so no fact is written twice.

I consider a table, for instance a private enum with a row per event holding day, gender, key and a way to read its switch. It would put everything in one spot, but each row needs its own accessor for a differently named eventStatus field, which costs a method body per row or reflection. For three days and two genders that is more machinery than the problem deserves, and a plain switch matches how this code is already written.

Another option is one shared method that accepts a null eventStatus to mean that no gating is wanted. I reject it because it changes behaviour. Today a null eventStatus throws in the gated form for gender 1 or 2 on a retention day, and treating null as ungated would turn a configuration mistake into an event that is reported without permission.

That null behaviour is the subtlest thing to preserve. At present the gender comparison stands to the left of the && and the field read to the right, so gender 0 never touches eventStatus, and a day outside the three cases never does either. The new gate returns false for any code other than 1 or 2 before it reads a field, and its default branch returns false without a read. A call with (2, 0, null) or (5, 1, null) therefore still yields an empty string, while (2, 1, null) still throws.

The early gender check also matters for correctness. Inside each case the gate picks between two fields with a conditional on isMale, so without the check an unknown gender would fall through to the female switch. The name helper would still return an empty string for it, but eventStatus would have been read for no reason, and a null one would throw where it does not today. With the check in front, isMale being false can only mean female.

Take (3, 2) with FemaleDay3Active true. Today the RETENTION_3 case fails the male test, passes the female one and assigns EVENT_KEY_FEMALE_RETENTION_3, which the existing comment gives as "FemaleDay3Active". Afterwards the gate sees gender 2, reads FemaleDay3Active, gets true, and the lookup returns the second key of the day 3 pair, the same string. With that switch false, today neither branch assigns and the result is empty; afterwards the gate answers false and the overload returns an empty string directly.

For the ungated form, (7, 1) assigns EVENT_KEY_MALE_RETENTION_7 today and gives "MaleDay7Active"; afterwards the day 7 case passes both keys and the helper returns the first. An input of (5, 1) reaches the default branch in both versions and gives an empty string. Passing both keys where only one is used has no side effect, since they are just constants on IReportInstance.

The public signatures have to stay exactly as they are, including the parameter order. CtkReportInstance calls the two-argument form with a variable named roleGender first and one named retention second, which by name is the reverse of realDay and roleGender. Whether that call is really mistaken depends on what those variables hold and still has to be checked. It is a separate question, and swapping parameters here would change what that call receives, so I leave the order alone.

The comments need care as well. The note in the day 2 case about when eventStatus is read belongs to the gate now, so it moves there and is reworded to fit. The remark that the ungated form is the same mapping with no switches becomes a statement that this is where the mapping lives. The header at the top should mention the shared lookup, and both public methods gain a return description saying when the string is empty.

A test should pin the whole grid rather than a sample: days 2, 3 and 7 plus one other day, against genders 0, 1, 2 and some stray code such as 3. For the gated form I would turn on one switch at a time and require that only its own combination yields a name, which catches a crossed male and female field or a wrong day. It should also require that a gated call with every switch on equals the ungated call, and that null eventStatus throws only for genders 1 and 2 on the three retention days.

@@ -2,9 +2,9 @@
  * Static, stateless helpers that derive values for report payloads. One gives a language code for
  * ad reporting from the system locale, one tells whether app notifications are enabled, and two
  * give the gender-specific retention event name for a day count. The retention helpers map day 2,
- * 3 or 7 with gender code 1 or 2 to one of the IReportInstance event keys, and one variant is also
- * gated by per-event switches in SDKConfig.EventStatusBasic. Any other combination yields an empty
- * string.
+ * 3 or 7 with gender code 1 or 2 to one of the IReportInstance event keys. Both share one lookup,
+ * and one variant first checks the per-event switches in SDKConfig.EventStatusBasic. Any other
+ * combination yields an empty string.
  */
 package com.ixriza.sdk.report.base;
 
@@ -77,48 +77,41 @@
      * @param realDay 留存天数
      * @param roleGender 角色性别  0未知，1男，2女
      * @param eventStatus 开关
+     * @return 对应的 event key，未匹配或开关关闭时返回空字符串
      */
     public static String roleGenderRetentionEventName(int realDay, int roleGender, SDKConfig.EventStatusBasic eventStatus) {
-        // Stays empty for a day other than 2, 3 or 7, for gender 0 or any other unmatched code, or
+        // Gives "" for a day other than 2, 3 or 7, for gender 0 or any other unmatched code, or
         // when the matching switch is off. For example (3, 2) with FemaleDay3Active true gives
         // "FemaleDay3Active", and with that switch false it gives "".
-        String reportEventName = "";
+        if (!isRoleGenderRetentionActive(realDay, roleGender, eventStatus)) {
+            return "";
+        }
+        return roleGenderRetentionEventName(realDay, roleGender);
+    }
+
+    /**
+     * 角色性别留存事件的开关是否开启，没有对应事件时返回 false
+     */
+    private static boolean isRoleGenderRetentionActive(int realDay, int roleGender, SDKConfig.EventStatusBasic eventStatus) {
+        // Gender 0 and any other unmatched code return before eventStatus is read, but a null
+        // eventStatus throws for gender 1 or 2 on days 2, 3 and 7.
+        if (roleGender != GENDER_MALE && roleGender != GENDER_FEMALE) {
+            return false;
+        }
+        boolean isMale = roleGender == GENDER_MALE;
         switch (realDay) {
             case IReportInstance.RETENTION_2:
-                // eventStatus is read only after the gender test passes, so gender 0 never touches
-                // it, but a null eventStatus throws for gender 1 or 2 on days 2, 3 and 7.
-                if (roleGender == GENDER_MALE && eventStatus.MaleDay2Active) {//男性2留 开启
-                    reportEventName = IReportInstance.EVENT_KEY_MALE_RETENTION_2;
-
-                } else if (roleGender == GENDER_FEMALE && eventStatus.FemaleDay2Active) {//女性2留 开启
-                    reportEventName = IReportInstance.EVENT_KEY_FEMALE_RETENTION_2;
-                }
-                break;
+                return isMale ? eventStatus.MaleDay2Active : eventStatus.FemaleDay2Active;
 
             case IReportInstance.RETENTION_3:
-                if (roleGender == GENDER_MALE && eventStatus.MaleDay3Active) {//男性3留 开启
-                    reportEventName = IReportInstance.EVENT_KEY_MALE_RETENTION_3;
-
-                } else if (roleGender == GENDER_FEMALE && eventStatus.FemaleDay3Active) {//女性3留 开启
-                    reportEventName = IReportInstance.EVENT_KEY_FEMALE_RETENTION_3;
-                }
-                break;
+                return isMale ? eventStatus.MaleDay3Active : eventStatus.FemaleDay3Active;
 
             case IReportInstance.RETENTION_7:
-                if (roleGender == GENDER_MALE && eventStatus.MaleDay7Active) {//男性7留 开启
-                    reportEventName = IReportInstance.EVENT_KEY_MALE_RETENTION_7;
-
-                } else if (roleGender == GENDER_FEMALE && eventStatus.FemaleDay7Active) {//女性7留 开启
-                    reportEventName = IReportInstance.EVENT_KEY_FEMALE_RETENTION_7;
-                }
-                break;
+                return isMale ? eventStatus.MaleDay7Active : eventStatus.FemaleDay7Active;
 
             default:
-                break;
-
+                return false;
         }
-
-        return reportEventName;
     }
 
     /**
@@ -126,44 +119,40 @@
      *
      * @param realDay 留存天数
      * @param roleGender 角色性别  0未知，1男，2女
+     * @return 对应的 event key，未匹配时返回空字符串
      */
     public static String roleGenderRetentionEventName(int realDay, int roleGender) {
-        // Same mapping with no switches, so (7, 1) gives "MaleDay7Active" and (5, 1) gives "".
-        String reportEventName = "";
+        // The only place that maps a day to its male and female event keys. No switch is checked,
+        // so (7, 1) gives "MaleDay7Active" and (5, 1) gives "".
         switch (realDay) {
             case IReportInstance.RETENTION_2:
-                if (roleGender == GENDER_MALE) {//男性2留
-                    reportEventName = IReportInstance.EVENT_KEY_MALE_RETENTION_2;
-
-                } else if (roleGender == GENDER_FEMALE) {//女性2留
-                    reportEventName = IReportInstance.EVENT_KEY_FEMALE_RETENTION_2;
-                }
-                break;
+                return eventNameForGender(roleGender, IReportInstance.EVENT_KEY_MALE_RETENTION_2,
+                        IReportInstance.EVENT_KEY_FEMALE_RETENTION_2);
 
             case IReportInstance.RETENTION_3:
-                if (roleGender == GENDER_MALE) {//男性3留
-                    reportEventName = IReportInstance.EVENT_KEY_MALE_RETENTION_3;
-
-                } else if (roleGender == GENDER_FEMALE) {//女性3留
-                    reportEventName = IReportInstance.EVENT_KEY_FEMALE_RETENTION_3;
-                }
-                break;
+                return eventNameForGender(roleGender, IReportInstance.EVENT_KEY_MALE_RETENTION_3,
+                        IReportInstance.EVENT_KEY_FEMALE_RETENTION_3);
 
             case IReportInstance.RETENTION_7:
-                if (roleGender == GENDER_MALE) {//男性7留
-                    reportEventName = IReportInstance.EVENT_KEY_MALE_RETENTION_7;
-
-                } else if (roleGender == GENDER_FEMALE) {//女性7留
-                    reportEventName = IReportInstance.EVENT_KEY_FEMALE_RETENTION_7;
-                }
-                break;
+                return eventNameForGender(roleGender, IReportInstance.EVENT_KEY_MALE_RETENTION_7,
+                        IReportInstance.EVENT_KEY_FEMALE_RETENTION_7);
 
             default:
-                break;
+                return "";
+        }
+    }
 
+    /**
+     * 按角色性别选择 event key，性别未知或为其他值时返回空字符串
+     */
+    private static String eventNameForGender(int roleGender, String maleEventName, String femaleEventName) {
+        if (roleGender == GENDER_MALE) {
+            return maleEventName;
         }
-
-        return reportEventName;
+        if (roleGender == GENDER_FEMALE) {
+            return femaleEventName;
+        }
+        return "";
     }
 
 }
